A search collects matches in the background until it runs out of results, reaches the offset limit, fails or is told to stop. Whoever starts it has no say in how many matches are enough. With verification on, every file result costs a remote check, so a page that only needs a few dozen matches still pays for all of them. Let the code that starts a search optionally set the most matches to keep, and end the search once that many are held. When a search ended that way, its finished results should say so beside the match count. Searches started without a limit must behave and read exactly as now.

The code that starts a search can choose the page size, whether to verify, and which server to use, but not how much to collect. The constructor takes display, verify and serverURL and then starts the search. From there only the shared keepSearching flag ends it, and the class comment lists what clears that flag: stopSearch, the offset limit, a page with no entries, or a failure. None of these means that enough matches are already held.

That matters most when m_verify is on. The loop over web entries goes from sibling to sibling until webEntryNode is null, and according to the class comment a file URL is checked over SMB with the user's credentials. A caller that shows a short list still sets off those checks for every entry the server keeps returning. Calling stopSearch from outside is a poor substitute, because the caller would have to watch the count itself and would still overshoot by whatever the thread adds in the meantime.

The limit has to be known before the thread starts, since the constructor starts it. A setter would be racing a search that is already running, and a small limit could be passed before the setter was even called. So the value goes in as a constructor argument and is stored in m_maxResults next to the other settings, ahead of the thread start. AVSearchGadget builds this object with the present argument list, so that constructor stays and hands over to the longer one with 0, which means no limit. Anything below 1 is treated the same way, matching how display is already handled.

The other choice is where to count. Testing the limit once per fetched page would be simple, but it would overshoot by most of a page and still verify every entry on it, which is the cost I want to avoid. The end of the entry loop, right after numNodes goes up, is the better spot. Both the verifying and the non-verifying branch have finished with the entry by then, so one test covers both. It compares entryCache.size() with the limit, so only kept entries count and a rejected one does not use up any of the allowance.

Take a limit of 25 and a server that returns 10 entries a page, all of them kept. Under the present lines the loop takes all 10 entries of the third page and keepSearching stays set, so the thread goes on to a fourth page and beyond. Under the new lines the fifth entry of the third page brings the cache to 25, the flag is cleared and the loop breaks. The remaining five entries on that page are neither verified nor stored. If two entries had been rejected earlier, the search would simply run two entries further before it stopped.

Leaving the loop early means numNodes holds a partial count for that page. It feeds the test just below against m_numResultsPerPage, which can only raise the step, never lower it. With keepSearching already false the step should not be used for another fetch, so the partial count does no harm.

Stopping early also changes what the match count means. The finished page writes a WebHeader with a Match element holding entryCache.size(), and today a reader can take that as everything the search collected. With a limit of 25 it would say 25 while the server may have many more. I therefore record that the limit ended the search and write a LimitReached element after Match. For the example above the header becomes a Match of 25 followed by LimitReached true, and an unlimited search that ends with 37 entries still gives a header with only a Match of 37.

The mark says that the limit was reached, not that more matches certainly exist. If the server has exactly 25 matches and the limit is 25, the mark still appears, because finding out would take another fetch and possibly more checks. I would rather document that than spend the work the limit is meant to save. A stylesheet that wants to show the mark will probably need its own small rule, but no current caller can receive it without passing a limit.

The mark is written by the search thread and read by the thread that renders the page. Rendering looks at keepSearching first, so the mark has to be set before that flag is cleared; otherwise a page could show a finished count without it. I make the new field volatile as well, like keepSearching, so its visibility does not depend on a reader noticing that order.

A test should feed a fixed results document through a query URL. With verification off and a limit of 3 against 5 entries, the finished header should report 3 matches with the mark, and only three entries should be rendered. With a limit of 0, or through the existing constructor, all 5 should appear and the mark should not. A limit above the number available should also give 5 without the mark. With verification on, a rejected file entry ahead of three good ones should still leave three kept, which pins the count to stored entries rather than visited ones.

@@ -5,8 +5,8 @@
  * over SMB with the user's credentials. It appends kept results as AVEntry objects to the shared
  * entryCache. getResults polls that cache until the requested entry appears, the search stops or
  * eight seconds pass, then builds navigation, entry and page-list XML. The shared keepSearching
- * flag ends the thread's loop; stopSearch clears it, as do the offset limit, a page with no
- * entries or any failure.
+ * flag ends the thread's loop; stopSearch clears it, as do the offset limit, the optional result
+ * limit, a page with no entries or any failure.
  */
 package com.novell.nps.gadgets.av;
 
@@ -51,6 +51,15 @@
 	 */
 	private int	m_displayCount = 10;
 	private boolean m_verify = false;
+	/**
+	 * Most entries to keep in entryCache before the search ends; 0 means no such limit.
+	 */
+	private int m_maxResults = 0;
+	/**
+	 * Set by the search thread when m_maxResults ended the search. It is set before keepSearching
+	 * is cleared, so a caller that sees the search finished also sees this.
+	 */
+	private volatile boolean m_limitReached = false;
 	private String m_error = null;
 	private String m_serverURL = null;
 	/**
@@ -78,6 +87,22 @@
 	public SearchAndVerify(PortalSession session, ResourceBundle res, String query,
 						   String category, String username, String password,
 						   int display, boolean verify, String serverURL)
+	{
+		// 0 means no limit on the number of results kept.
+		this(session, res, query, category, username, password,
+			 display, verify, serverURL, 0);
+	}
+
+	/**
+	 * Starts a search that ends once maxResults entries have been kept. Entries rejected by
+	 * verification do not count. A maxResults below 1 means no limit; the other conditions that
+	 * end a search apply either way. When the limit ends the search, the WebHeader written by
+	 * getResults carries a LimitReached element after Match, as the server may hold more matches.
+	 */
+	public SearchAndVerify(PortalSession session, ResourceBundle res, String query,
+						   String category, String username, String password,
+						   int display, boolean verify, String serverURL,
+						   int maxResults)
 	{
 		m_session = session;
 		m_res = res;
@@ -91,6 +116,9 @@
 		m_verify = verify;
 		m_error = null;
 		m_serverURL = serverURL;
+		// Must be set before the thread below starts, since that thread reads it.
+		if (maxResults >= 1)
+			m_maxResults = maxResults;
 
 		//Start thread(s) to query for data.
 		for (int i=0; i < 1; i++)
@@ -195,9 +223,14 @@
 		sb.append("<WebSearch>");
 
 		// The total match count is reported only once the search has finished, since until then it
-		// can still grow.
+		// can still grow. LimitReached marks a count that was cut off by the result limit.
 		if (!keepSearching)
-			sb.append("<WebHeader>"+"<Match>"+entryCache.size()+"</Match>"+"</WebHeader>");
+		{
+			sb.append("<WebHeader>"+"<Match>"+entryCache.size()+"</Match>");
+			if (m_limitReached)
+				sb.append("<LimitReached>true</LimitReached>");
+			sb.append("</WebHeader>");
+		}
 		for (int i = startingAtDocument;
 		     i < entryCache.size() && i < (startingAtDocument + m_displayCount) ;
 			 i++)
@@ -540,6 +573,16 @@
 						this.searchAndVerify.entryCache.add(entry);
 					}
 					numNodes ++;
+
+					// Enough entries are kept: leave the rest of this page unverified and end
+					// the search.
+					if (this.searchAndVerify.m_maxResults > 0
+						&& this.searchAndVerify.entryCache.size() >= this.searchAndVerify.m_maxResults)
+					{
+						this.searchAndVerify.m_limitReached = true;
+						this.searchAndVerify.keepSearching = false;
+						break;
+					}
 				}
 				// numNodes counts rejected entries too. The step grows to the largest page seen,
 				// so later offsets follow a server that returns more than 10 per page.
